The video detail screen treats every load as if it were the first, although reload can run it again on the same views. A load still in progress keeps going beside the new one, so an older result can overwrite a newer one. Each successful load also leaves another page listener on the pager. For non-VIP users, the bottom bar only follows later page changes, so it can be wrong for the page that opens. We want only the newest load to reach the screen, no build-up across reloads, and a bar that matches the open page from the start.

The screen has one controller for its lifetime. The activity builds it, calls render once with its presenter, and later calls reload on the same object. So the views and everything attached to them outlive a single load, and anything done per load has to be safe to repeat. The pager set-up and the start of loadDetail do not meet that requirement today.

The first problem is at the top of loadDetail. It shows the loading view, builds a loader and starts a fresh Observable chain, and the value that chain returns is thrown away. If a reload starts while an earlier load is still waiting, both are live and both will report. Whichever finishes last decides what the viewer sees, and that need not be the one started last.

Say the first load is slow and the reload is quick. Under the present code the reload finishes and sets up the pager, and then the first load arrives and either sets everything up again or replaces a good screen with a failure. With the change, starting the second load unsubscribes the first, so only the second result reaches the loader callbacks.

The second problem is the page listener. It is created inside the set-up that follows every successful load, with addOnPageChangeListener, and nothing there takes the previous one away. After one load and two successful reloads, the pager carries three of these listeners, and one swipe runs the same bottom bar code three times. The results agree, so nobody sees a wrong bar from this alone, but each leftover also keeps hold of the presenter it captured.

The third problem is visible to the viewer. For non-VIP users the rule is that the bar is hidden on the last page and shown on the others, but that rule lives only in onPageSelected. The listener is attached after setCurrentItem has already chosen the opening page. On a first load with three tabs and a primary page of 2, the pager opens on the last page with nobody listening, so the bar stays up where the rule says it should be hidden. With the new code, position 2 equals the count minus one and the bar is set to GONE straight away.

The reverse case comes from a reload. Take three tabs, a primary page of 0, and a viewer on page 2, where the bar is hidden. Setting a new adapter puts the pager back at 0, and asking for page 0 again changes nothing, so no selection is reported. Nothing in the pager set-up brings the bar back, and the viewer sits on page 0 without it until the next swipe. Applying the rule directly after setCurrentItem makes the bar VISIBLE there.

I could fix the bar just by attaching the listener before setCurrentItem. That would cover the first example, because the move to page 2 is then reported, but not the second, where there is no move to report. So the rule needs to be callable on its own. I put it in updateBottomBar and use it from both the listener and the end of the pager set-up. I pass it getCurrentItem rather than the requested index, because the pager may clamp a request that is out of range.

For the listener itself, I could remember the old one and remove it before adding the next. That works, but it adds a field and an order of calls to get right, for an object whose behaviour never differs between loads. Registering it once in render, right after the views are looked up, is simpler. It then asks the activity for its presenter when a page is selected, so it reads the VIP flag at that moment, as the present listener does, without being tied to one load.

Registering early is safe on a first load, because the pager has no adapter yet and so has no page to report. By the time an adapter is set, the detail has been loaded. During a reload a page event could arrive while the detail is being fetched, but the present listener is exposed to exactly the same moment, and the loading view is up then anyway.

Cancelling needs something to cancel. The subscribe call at the end of the chain returns an rx Subscription, so I keep that in a field and unsubscribe it at the head of the next loadDetail. Comparing a load counter in every callback would also work, but it would put a check in each path of the loader, whereas unsubscribing stops delivery in one place. Unsubscribing a load that has already finished does nothing, so no extra state is needed to tell whether one is running.

There is a limit to this. Unsubscribing stops the result from being delivered; it does not promise that the background call stops at once. If loadVideoDetail stores the detail in the presenter itself, which is probably so, an abandoned call might still write there late. That belongs to the activity's side and still has to be checked. What I can guarantee here is that an abandoned load no longer switches the view or rebuilds the pager.

One edge needs care now that the rule runs on opening. With a single tab, page 0 is both the first and the last page. Today the bar stays up in that case, because the opening page is never reported to the listener. Applying the bare comparison on opening would hide the bar for good, with no other page to swipe to. So the last-page rule only applies when there is more than one page. With no pages at all, the count is 0 and the bar is shown.

The choice of opening page stays as it is. The doorbell's primary page is the default, and for VIP users the index of the first VideoListFragment wins if there is one. I move that search into findStartPage so that the pager set-up reads as a short sequence, and I read the tab list once for the adapter, the offscreen limit and the search. For VIP users updateBottomBar leaves the bar alone, just as the listener does now. The handling of isGoumai still follows the pager set-up.

Tests should pin down these cases. With two overlapping loads, finishing the first after the second must not touch the screen. After several successful loads, one page change must update the bar once. For a non-VIP user with three tabs, the bar should be hidden when opening on page 2 and shown when a reload returns from page 2 to page 0, and with one tab it should stay shown. A VIP case with a VideoListFragment at index 1 should still open on page 1.

@@ -4,7 +4,9 @@
  * empty flag, and on the main thread switches the ChangingFaces view to loading, success, empty or
  * no-network. On success, setupPlayer wires up the video view, the top-bar animations, the
  * purchase bar and the tab pager. The VIP flag of the presenter's video detail decides whether the
- * bottom bar is shown and which page opens first. reload runs the whole load again.
+ * bottom bar is shown and which page opens first. For non-VIP users the bottom bar also follows the
+ * page that is open. reload runs the whole load again; a load that is still running at that point
+ * is dropped, so only the newest one reaches the screen.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,11 @@
     private VideoPagerAdapter pagerAdapter;
 
     /**
+     * The most recently started load, or null before the first one. It may already have finished.
+     */
+    private Subscription currentLoad;
+
+    /**
      * The view fields are assigned in render and are null before it runs.
      */
     ImageView backButton;
@@ -103,6 +111,11 @@
     }
 
     private void loadDetail(final MediaPlayPresenter presenter) {
+        // Only the newest load may change the screen, so an earlier one is dropped. This does
+        // nothing when the earlier load has already finished.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         // The loading view stays up until onLoaded or onError replaces it.
         stateViews.showLoadingView();
 
@@ -152,7 +165,7 @@
             }
         };
         // 后台加载详情，主线程根据结果切换页面状态
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        currentLoad = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // subscribeOn(Schedulers.io()) makes this call run off the main thread; observeOn
@@ -245,47 +258,7 @@
             telConsultLayout.setOnClickListener(activity);
             buyLayout.setOnClickListener(activity);
         }
-        // ViewPager show tablayout
-        pagerAdapter = null;
-        pagerAdapter = new VideoPagerAdapter(activity.getSupportFragmentManager(), presenter.getTabs());
-        viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the tab count, so every tab page is kept.
-        viewPager.setOffscreenPageLimit(presenter.getTabs().size());
-        tabLayout.setupWithViewPager(viewPager);
-        // The default page comes from the doorbell. For VIP users, the index of the first
-        // VideoListFragment overrides it; if there is none, the default stays.
-        int primaryPage = presenter.getDoorBell().getPrimaryPage();
-        if (presenter.getVideoDetail().isVip()) {
-            ArrayList<Pair<String, Fragment>> tabList = presenter.getTabs();
-            if (!ListUtils.isEmpty(tabList)) {
-                for (int i = 0;i < tabList.size(); i++) {
-                    if (tabList.get(i).second instanceof VideoListFragment) {
-                        primaryPage = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        viewPager.setCurrentItem(primaryPage, false);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (!presenter.getVideoDetail().isVip()) {
-                    if (bottomLayout != null) {
-                        // For non-VIP users the bottom bar is hidden on the last page only. For
-                        // example, with 3 pages position 2 hides it and positions 0 and 1 show it.
-                        if (position == viewPager.getAdapter().getCount() - 1) {
-                            bottomLayout.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-        });
+        bindTabs(presenter);
         // When isGoumai is false and a buy bar exists, buying is disabled, dimmed to 0.6 alpha,
         // and its text replaced.
         if (!presenter.getVideoDetail().getDetail().isGoumai()&&buyLayout!=null) {
@@ -303,6 +276,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pager and the tab bar from the loaded tabs, opens the start page and brings the
+     * bottom bar in line with it. Runs once per successful load, so it registers no page listener;
+     * render does that.
+     */
+    private void bindTabs(MediaPlayPresenter presenter) {
+        ArrayList<Pair<String, Fragment>> tabList = presenter.getTabs();
+        pagerAdapter = new VideoPagerAdapter(activity.getSupportFragmentManager(), tabList);
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the tab count, so every tab page is kept.
+        viewPager.setOffscreenPageLimit(tabList.size());
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findStartPage(presenter, tabList), false);
+        // The pager reports no selection when it is already on the start page, so the bar is
+        // updated here as well as in the page listener.
+        updateBottomBar(presenter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The default page comes from the doorbell. For VIP users, the index of the first
+     * VideoListFragment overrides it; if there is none, the default stays.
+     */
+    private int findStartPage(MediaPlayPresenter presenter, ArrayList<Pair<String, Fragment>> tabList) {
+        int primaryPage = presenter.getDoorBell().getPrimaryPage();
+        if (presenter.getVideoDetail().isVip() && !ListUtils.isEmpty(tabList)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).second instanceof VideoListFragment) {
+                    return i;
+                }
+            }
+        }
+        return primaryPage;
+    }
+
+    /**
+     * For non-VIP users the bottom bar is hidden on the last page only. For example, with 3 pages
+     * position 2 hides it and positions 0 and 1 show it. A single page keeps the bar, since there
+     * is no other page to reach it from. For VIP users the bar is left as setupPlayer set it.
+     */
+    private void updateBottomBar(MediaPlayPresenter presenter, int position) {
+        if (presenter.getVideoDetail().isVip()) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 1 && position == pageCount - 1) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindClicks() {
@@ -366,6 +390,15 @@
 
         bottomLayout = (LinearLayout)stateSuccessView.findViewById(R.id.ll_bottom);
 
+        // Registered here rather than after each load, so that reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateBottomBar(activity.getPresenter(), position);
+            }
+        });
+
         loadDetail(mediaPlayPresenter);
     }
 
